The data file chooser only reacts to a bare lower-case extension. Asked for "XLS" or "Sales.xls", it leaves the filter alone. The same happens on opening when the recorded data file carries a type code the panel does not know, even if its name plainly ends in a supported extension. The filter should follow the name in these cases, so users start on the right kind of file.

The string form of setFileFilter compares its whole argument with five lower-case literals through equals. That works for "wk3" and the other four bare lower-case extensions but for nothing else: a capitalised extension or a complete file name fails all five tests, and the method ends without touching the filter. The preselection code has a similar gap. The comment beside dataFileType says two switches handle the same five codes, and the lookup switch stops at case 32768 with no default, so any other code selects no filter, although dataFileName may end in a perfectly usable extension.

I want one rule for both situations: take what follows the last dot and compare it without regard to case. For a name without a dot, lastIndexOf gives -1, so the substring starts at 0 and the whole argument is kept. Callers today hand over the extension of the filter the user chose, presumably one of the five bare strings, and those still match as before. The lookup switch then gains a default branch that passes dataFileName to the same method.

An alternative is to turn the extension into a type code and run the file lookup with it too. I do not want that: the code stored with the file is unknown to us, and guessing one from the name could select an object of another type, or ask for it under a name the server may not expect. The default branch therefore only moves the filter and assigns nothing to tempFileObject. The five known codes never reach it, so a recorded type still wins over a misleading name.

Take "Sales.XLS". At present equals("xls") is false, as are the other four, and nothing happens. With the new rule the extension is "XLS", equalsIgnoreCase("xls") is true, and xlsFileFilter becomes current. With a recorded code of 4096 and the name "budget.wk1", the lookup switch currently matches no case; afterwards the default branch picks wk1FileFilter. "notes.txt.bak" yields "bak" and a trailing dot yields an empty string, so both leave the filter alone. A null argument still throws NullPointerException, now from lastIndexOf, and I keep that rather than hide a caller's mistake. One oddity is that a file of unknown type named just "txt" selects the text filter, which seems harmless.

The comments on dataFileType and inside setFileFilter describe the old behaviour, so they have to change with it. A test should pin each of the five extensions in lower and upper case, a full file name, a name with two dots, an unsupported extension that leaves the filter as it was, and the null case. For preselection it should cover an unknown code with a supported extension, and a known code whose name carries a different extension, where the code must decide.

@@ -122,7 +122,8 @@
         String dataFileDb           = associatedObject.getRulesObject().getDPEInfoObject().getDataFileDb();
         String dataFileName         = associatedObject.getRulesObject().getDPEInfoObject().getDataFile();
         // dataFileType drives both the filter choice and the lookup below, and the two switches
-        // handle the same five codes.
+        // handle the same five codes. For any other code the filter follows the extension of
+        // dataFileName instead.
         int    dataFileType         = associatedObject.getRulesObject().getDPEInfoObject().getDataFileType();
 
         //If a filename exists, create a file identifier object and set it in the filechooserpanel.
@@ -156,6 +157,11 @@
         case 32768:
             tempFileObject = UIFactory.locateLotusFileObject(dataFileServer, dataFileApp, dataFileDb, dataFileName, (short) 4);
             break;
+        default:
+            // The type is not known here, so no file object is looked up, but the name may still
+            // tell which filter fits.
+            setFileFilter(dataFileName);
+            break;
         }
 
         // A lookup can return null when no matching file object is found, and the existing
@@ -198,26 +204,31 @@
     }
 
     /**
-     * This method will set the specified file filter.
-     *
-     * @param filterName String
+     * This method will set the file filter that matches the passed extension or file name.
+     * Upper and lower case are treated alike.
+     *
+     * @param filterName String a bare extension such as "xls", or a file name ending in one
      */
     public void setFileFilter(String filterName)
     {
-        // Each test is a separate, case-sensitive if. An unknown name changes nothing, and a null
-        // filterName throws NullPointerException because equals is called on it.
-        if (filterName.equals("txt"))
+        // Only the text after the last dot counts. Without a dot the whole name is taken as the
+        // extension. An unknown extension changes nothing, and a null filterName throws
+        // NullPointerException because lastIndexOf is called on it.
+        String extension = filterName.substring(filterName.lastIndexOf('.') + 1);
+
+        if (extension.equalsIgnoreCase("txt"))
             setCurrentFileFilter(txtFileFilter);
-        if (filterName.equals("wk4"))
+
+        if (extension.equalsIgnoreCase("wk4"))
             setCurrentFileFilter(wk4FileFilter);
 
-        if (filterName.equals("wk3"))
+        if (extension.equalsIgnoreCase("wk3"))
             setCurrentFileFilter(wk3FileFilter);
 
-        if (filterName.equals("wk1"))
+        if (extension.equalsIgnoreCase("wk1"))
             setCurrentFileFilter(wk1FileFilter);
 
-        if (filterName.equals("xls"))
+        if (extension.equalsIgnoreCase("xls"))
             setCurrentFileFilter(xlsFileFilter);
     }
 }
